A baby profile does not always come back intact from the transports this class offers. After a Parcelable round trip, for example through an Intent extra, isUnderSix falls back to 0 and dueDate to null. The JSON side has gaps too. Reading a profile means first creating a throwaway instance, and there is no way to move a whole list of profiles as JSON, even though parts of the app pass lists of them. A profile or a list of profiles should come back from any of these transports exactly as it went in.

The class moves one profile in three ways. As a Parcelable, writeToParcel writes babyId and userId as longs, then the strings and ints in a fixed order. Phase goes through writeValue so a null survives, and ageDesc is the last field written. The Parcel constructor reads the same twelve fields back in the same order. The two fields declared after ageDesc, isUnderSix and dueDate, are never written and never read. The header comment admits this: after a parcel round trip they are 0 and null.

That is a silent loss, not a documented limit anyone relies on. A profile with isUnderSix 1 and dueDate "2019-06-14", put into a Bundle and read back on the other side, arrives with isUnderSix 0 and dueDate null. Nothing fails, so the receiving screen simply behaves as if the baby had no due date. The JSON path, through toJsonString, does serialise both fields, so the same profile stored in preferences keeps them. The two transports disagree about what a profile is.

The cause is plain: the two fields were never wired into the parcel code. The fix is to write isUnderSix with writeInt and dueDate with writeString, and to read them back with readInt and readString in the constructor.

I put them at the end of both methods rather than next to related fields. A Parcel is read strictly by position, so appending keeps every earlier field exactly where it is and the risk of shifting something is smallest. Parcels are only passed between components of the running app and are never stored, so appending does not break any saved data. Nothing outside this class reads the parcel layout field by field. Everything goes through CREATOR, which calls the constructor. I leave a short comment at both ends saying they are written and read last so the order stays matched. The existing comment on the constructor, about reading in exactly the order writeToParcel writes, stays true and is the rule I am following.

On the JSON side, fromJson is an instance method that ignores its receiver. To read a stored profile a caller has to write new BabyInfo().fromJson(json), which builds an object only to throw it away. The awkwardness is real, because the login code stores the profile with toJsonString under the "babyInfo" key, and whoever restores it needs the reverse. I add a static parseJson that does the same new Gson().fromJson(jsonString, BabyInfo.class) call, and I make fromJson delegate to it. fromJson keeps its signature and its result for every input, including null for a null string, so existing callers are untouched.

I considered making fromJson itself static. Java would still let instance-qualified calls compile, but it changes the declared member other code may rely on, and calls through an instance would then draw warnings. A separate static method with its own name is the compatible route. Gson also returns null for an empty string, since it treats an empty document as no value, so parseJson gives null for both null and "". I say so in its comment.

The larger gap is lists. Profiles travel as a List in places such as the required-info bean built from a List of BabyInfo, but the only JSON helpers work on a single object. Anyone who wants to persist the whole family has to write a TypeToken by hand at the call site. I add two static helpers: listToJson turns a List into one JSON array, and listFromJson turns such an array back into a List.

Both use one static final Type built from a TypeToken of List of BabyInfo. Gson needs the parameterised type to know the element class, and computing it once in a constant keeps the two helpers in agreement. This needs imports for TypeToken, java.lang.reflect.Type, List and ArrayList. TypeToken ships with the Gson library the file already uses.

For edge cases, listToJson treats a null list as empty and returns "[]" rather than the string "null". An empty array is something listFromJson reads back to an empty list, so a round trip of nothing yields nothing. listFromJson returns an empty list, never null, when the input is null, empty, or the literal "null". It also drops null elements, so "[{\"babyId\":2,\"phase\":3},null]" yields a list of exactly one profile with babyId 2 and phase 3. A null slot in a list of profiles carries no information, and callers iterating and calling isAvailable on each entry would otherwise hit a NullPointerException.

I do not turn malformed JSON into an empty list. A single object string, such as the existing "babyInfo" preference value, still makes Gson throw because it expected an array. That matches how fromJson already behaves for bad input, and swallowing it would hide a caller reading the wrong key.

Elements inside the list go through the same reflective field mapping as toJsonString. A list round trip therefore keeps isUnderSix, dueDate and a null phase just as the single-object path does. After the parcel fix, all three transports carry the same fourteen fields.

The header comment becomes false in two places and has to change. It says twelve fields are parceled and that isUnderSix and dueDate are lost. I rewrite it to say fourteen fields and that the round trip keeps both, and to mention parseJson and the list helpers. The field declarations of isUnderSix and dueDate get short comments saying where they sit in the parcel, since that ordering is now a contract. The statements about toString stopping at babyDp and about isAvailable stay as they are, because neither method changes.

Tests should pin several things down. Parcel a fully populated BabyInfo, including isUnderSix 1, a non-null dueDate and a null phase, set the data position back to 0, and create from CREATOR. Every getter should match, and phase should still be null rather than 0. parseJson on toJsonString output should equal field by field. listToJson(null) should be "[]". listFromJson(null), listFromJson("") and listFromJson("null") should each return an empty, non-null list. The mixed array with a null entry should yield one element. A round trip of a two-element list should keep order and every field.

No caller needs to change. The only difference a caller can observe is that parceled profiles now keep isUnderSix and dueDate where they used to lose them, which is the point of the task.

@@ -1,9 +1,10 @@
 /*
  * Carries one baby profile and moves it between components as a Parcelable, as a Serializable, or
- * as JSON through Gson. writeToParcel and the Parcel constructor handle the same twelve fields in
- * the same order. isUnderSix and dueDate are not parceled, so after a parcel round trip they are 0
- * and null. toString lists the fields up to babyDp. BabyInfos fills babyId with -1 when none is
- * stored, which isAvailable reports as false.
+ * as JSON through Gson. writeToParcel and the Parcel constructor handle the same fourteen fields in
+ * the same order, so a parcel round trip keeps every field, isUnderSix and dueDate included.
+ * parseJson reads a single profile without needing an instance, and listToJson and listFromJson
+ * move a whole list of profiles as one JSON array. toString lists the fields up to babyDp.
+ * BabyInfos fills babyId with -1 when none is stored, which isAvailable reports as false.
  */
 package com.dorrotor.base_lib.net.myBean;
 
@@ -11,8 +12,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BabyInfo implements Parcelable,Serializable {
     /**
@@ -44,7 +49,13 @@
     private String sexName;
     private String babyDp;
     private String ageDesc;
+    /**
+     * Parceled right after ageDesc, as an int, so a parcel round trip keeps it.
+     */
     private int isUnderSix;
+    /**
+     * Parceled last, as a string that may be null.
+     */
     private String dueDate;
 
     public long getBabyId() {
@@ -185,6 +196,18 @@
     }
 
     /**
+     * Serialises a whole list of profiles as one JSON array, each element with the same fields as
+     * toJsonString. A null list is treated as empty and gives "[]", so listFromJson always has an
+     * array to read back.
+     */
+    public static String listToJson(List<BabyInfo> babyInfos){
+        if (babyInfos == null) {
+            babyInfos = new ArrayList<>();
+        }
+        return new Gson().toJson(babyInfos, BABY_INFO_LIST_TYPE);
+    }
+
+    /**
      * BabyInfos uses this no-arg constructor to build an empty instance and then fill in its id.
      */
     public BabyInfo(){
@@ -209,6 +232,9 @@
         sexName = in.readString();
         babyDp = in.readString();
         ageDesc = in.readString();
+        // Read last, matching the order in writeToParcel.
+        isUnderSix = in.readInt();
+        dueDate = in.readString();
     }
 
     /**
@@ -247,7 +273,9 @@
         dest.writeString(sexName);
         dest.writeString(babyDp);
         dest.writeString(ageDesc);
-
+        // Written last so that every earlier field keeps its position.
+        dest.writeInt(isUnderSix);
+        dest.writeString(dueDate);
     }
 
     /**
@@ -260,9 +288,41 @@
 
     /**
      * Ignores the receiver and returns a new object parsed from the string; Gson returns null for
-     * a null input.
+     * a null input. Same as parseJson, which needs no instance.
      */
     public BabyInfo fromJson(String jsonString){
+        return parseJson(jsonString);
+    }
+
+    /**
+     * Element type Gson needs to read a JSON array back into a list of profiles.
+     */
+    private static final Type BABY_INFO_LIST_TYPE = new TypeToken<List<BabyInfo>>(){}.getType();
+
+    /**
+     * Parses one profile written by toJsonString. Gson returns null for a null or empty input and
+     * throws for malformed JSON.
+     */
+    public static BabyInfo parseJson(String jsonString){
         return new Gson().fromJson(jsonString,BabyInfo.class);
     }
+
+    /**
+     * Parses a JSON array written by listToJson. Never returns null: a null, empty or "null" input
+     * gives an empty list, and null elements in the array are left out. Malformed JSON, including
+     * a single object instead of an array, still throws as parseJson does.
+     */
+    public static List<BabyInfo> listFromJson(String jsonString){
+        List<BabyInfo> parsed = new Gson().fromJson(jsonString, BABY_INFO_LIST_TYPE);
+        List<BabyInfo> babyInfos = new ArrayList<>();
+        if (parsed == null) {
+            return babyInfos;
+        }
+        for (BabyInfo babyInfo : parsed) {
+            if (babyInfo != null) {
+                babyInfos.add(babyInfo);
+            }
+        }
+        return babyInfos;
+    }
 }
